The closeby suggestion has no idea when the user is actually standing at a place. A POI a few metres away gets an enormous score, and at zero distance it is a division by zero. Its "in front of you / to your right" label then comes from a bearing that means nothing at that range. Once the user has seen a POI and walked on, it still competes at full strength with everything ahead. I want the closeby suggestion to say plainly when the user has arrived somewhere, using only reasonably accurate fixes. After the user leaves, it should favour places they have not visited yet.

Today calculateClosebyPoi scores every suggestable POI within 1000 m as MIN_CLOSEBY_POI_DISTANCE_ENFORCED_M divided by Math.min(distance, MAX_CLOSEBY_POI_DISTANCE_M). POIs beyond MAX_CLOSEBY_POI_DISTANCE_M are already skipped with continue. That means the Math.min never changes anything, and the divisor is simply the raw distance. A POI at 250 m gets 4 and one at 10 m gets 100. A POI whose coordinates match the fix gets 1000 / 0, which is positive infinity. The direction factor is at least 1 - 180/240, and the image and bank factors are 0.5, so none of them can pull infinity back down. The POI the user stands on therefore always wins. getDirection then labels it from tmp[1], a bearing between two nearly identical points, so the side it names is noise.

The second gap is memory. Nothing records that the user has been somewhere. The only history is the 10% bonus for the current suggestion, and its purpose is to keep a POI in place, not to move on. After someone walks away from a museum they have just visited, the museum keeps its full distance score. Shortly after leaving it is still one of the nearest POIs, so it goes on being suggested.

I treat both problems as one feature, arrival tracking. It adds three pieces of state next to pois. arrivedPoi is the suggestable POI the user is at, or null. visitedPois lists the POIs the user has been at and then left. closebyIsArrival is true while the suggestion last sent is the "You are here" one. The provider lives in the static LRU cache of two, keyed by location id, so the visited list lasts as long as that cached provider. That fits a visit to one city.

updateArrival runs from locationUpdated just before maybeUpdateClosebySuggestion. It does not run from directionUpdated, because a heading change does not move the user, and keeping arrival bookkeeping out of the heading path keeps it idempotent. Arrival is recorded only when the fix reports an accuracy of at most MAX_ARRIVAL_ACCURACY_M, 25 m. The POI chosen is the nearest suggestable one within ARRIVAL_RADIUS_M, 30 m. Departure is decided with a margin: the user has left only when the distance exceeds the 30 m radius plus the fix's own accuracy. If the fix has no accuracy, the margin is 25 m. This asymmetry is on purpose. A single coarse fix should neither place someone at a POI nor pull them away from one. With arrival at A and a fix reporting 20 m accuracy, a distance of 45 m is within 30 + 20 = 50, so the user is still at A. At 55 m, A is added to visitedPois, unless it is already there. arrivedPoi is then cleared, and the same fix may immediately record arrival at a different POI.

In calculateClosebyPoi, an arrived POI is returned right after the pois null check, before any scoring. Being at a place is a stronger signal than any blend of distance and heading. For the remaining POIs, the distance is floored at ARRIVAL_RADIUS_M instead of passed through the no-op Math.min. The best possible base score becomes 1000 / 30, about 33.3, and the infinity disappears. This matters for inaccurate fixes, which never produce an arrival but still sit within a few metres of a POI. A visited POI is multiplied by VISITED_POI_FACTOR, 0.2. I chose to score it down rather than skip it, so it comes back when nothing else is close. I keep the existing constant names and the 1000 m cap. I also update the Javadoc, since its "1000 divided by distance" description would otherwise be wrong at short range.

For example, take a heading and two POIs straight ahead, both with images, neither a bank. A is at 250 m and already visited, B is at 500 m. Today A scores 4 and B scores 2, so A wins. With the new lines A scores 4 × 0.2 = 0.8 and B still scores 2, so B is suggested. The second example is a user standing on POI C with a fix reporting 10 m accuracy. Today C scores infinity and gets whatever side label the bearing produces. Now C becomes arrivedPoi and is returned directly. calculateClosebySuggestion sees that b equals arrivedPoi and sets the reason to "You are here" instead of calling getDirection.

getDirection also stops naming a side when the target is closer than ARRIVAL_RADIUS_M. It returns "Closeby" instead, the same label it already uses when there is no heading. This only applies when no arrival was recorded, typically because the fix was too coarse. In that case "Closeby" is the honest answer. The check sits after the existing direction null check, so the no-heading path is unchanged.

maybeUpdateClosebySuggestion needs one adjustment. At present, when nothing qualifies, it keeps whatever closeby suggestion it already has and does not notify the client. That is harmless for a directional label. It is wrong for "You are here" once the user has walked off and no other POI is within 1000 m or inside the bounds. So when the kept suggestion is an arrival suggestion, the fallback to the location itself applies, just as when no suggestion was ever set. Other suggestions are still kept as before. After every update that replaces the suggestion, closebyIsArrival is recomputed from the suggestion actually sent. It is computed only after arrivedPoi has been updated for the current fix, so the flag still describes the previous suggestion when a departure is detected, which is exactly what the fallback needs.

I considered detecting arrival inside calculateClosebyPoi itself. That method also runs on every accepted heading change, and it receives the current suggestion for the 10% bonus, so mixing state changes into it would make heading updates able to mark visits. Keeping updateArrival separate and driven only by fixes avoids that. I also thought about passing visited POIs into the SuggestionManager filter alongside notNowIds and checkedInIds. The keys it understands are probably fixed on its side, and a new key could silently do nothing, so the ranked list stays as it is.

pois is still filled only by getPois, which runs when candidates are built for a city-like location. updateArrival therefore does nothing until then, just as calculateClosebyPoi finds nothing until then, and I note this in the field comment. For regions the closeby suggestion comes from findNearbyLocation, and pois is not loaded by the region path. The isPoiSuggestion check in isArrivalSuggestion keeps location suggestions from being mistaken for arrivals. locationUpdated may also be passed null, which the current code tolerates. updateArrival returns early in that case and changes nothing.

Visible changes for a client are limited to the closeby path. There is the new "You are here" reason, and "Closeby" replaces a side label within 30 m when no arrival was recorded. A sent arrival suggestion is replaced by the location itself once the user has left and nothing else qualifies. Visited POIs are ranked lower. getSuggestions, the cache handling and the SuggestionsClient interface are untouched. I also extend the header comment so the summary of locationUpdated mentions arrival tracking.

A test should feed a fix on top of a POI with 10 m accuracy and expect that POI with the arrival reason. It should then feed the same position with 40 m accuracy on a fresh provider and expect no arrival and a "Closeby" label. Next, it should move 45 m away with 20 m accuracy and check the arrival still holds, then move 55 m away and check the POI is now scored at a fifth, using the 250 m versus 500 m case. Finally, it should move far from every POI after an arrival and check the client receives the location fallback rather than keeping "You are here".

@@ -3,7 +3,9 @@
  * one "closeby" suggestion that follows the user's GPS fix and heading. Instances are shared
  * through a static LRU cache of at most two providers keyed by location id, and a reused provider
  * gets the new caller as client. locationUpdated and directionUpdated recompute the closeby
- * suggestion and push it to the weakly held client. getSuggestions gathers candidates that depend
+ * suggestion and push it to the weakly held client. locationUpdated also tracks which POI the user
+ * is standing at, suggests it as "You are here", and scores it down once the user has left it.
+ * getSuggestions gathers candidates that depend
  * on the location's kind, adds time, position, weather and user filters, and reuses the result for
  * 22 seconds.
  */
@@ -56,6 +58,23 @@
    * directionUpdated ignores heading changes smaller than this.
    */
   private static final float MIN_DELTA_DEGREES = 5;
+  /**
+   * A fix within this many metres of a suggestable POI counts as being at it. It is also the
+   * smallest distance used for scoring, so a POI the user stands on no longer gets an unbounded
+   * score.
+   */
+  private static final int ARRIVAL_RADIUS_M = 30;
+  /**
+   * Arrival is only recorded from fixes at least this accurate, so a coarse fix does not place the
+   * user at a POI they never reached. Fixes without an accuracy use this value as their error when
+   * deciding whether the user has left.
+   */
+  private static final float MAX_ARRIVAL_ACCURACY_M = 25;
+  /**
+   * Score factor for POIs the user has already been at and left while this provider is alive.
+   */
+  private static final float VISITED_POI_FACTOR = 0.2f;
+  private static final String ARRIVAL_REASON = "You are here";
   private static final int SUGGESTIONS_CACHE_EXPIRE_AGE_MILLIS = 22000;
 // time in milis for which suggestions are considered as if they were still fresh
 
@@ -102,9 +121,28 @@
 
   /**
    * Filled only by getPois, which runs when candidates are built for a city-like location. Until
-   * then calculateClosebyPoi finds nothing.
+   * then calculateClosebyPoi finds nothing and no arrival is recorded.
    */
   private List<Poi> pois;
+
+  /**
+   * The suggestable POI the user is currently at, or null. Set by a fix accurate to
+   * MAX_ARRIVAL_ACCURACY_M within ARRIVAL_RADIUS_M of it, and cleared once a fix lies beyond that
+   * radius even allowing for the fix's error.
+   */
+  private Poi arrivedPoi;
+
+  /**
+   * POIs the user has been at and then left, in the order they were left. They are kept for the
+   * provider's lifetime and scored down in calculateClosebyPoi so the closeby suggestion moves on.
+   */
+  private final List<Poi> visitedPois = Lists.newArrayList();
+
+  /**
+   * True while the closeby suggestion last sent to the client is the arrival suggestion, so it can
+   * be withdrawn once the user has left and nothing else qualifies.
+   */
+  private boolean closebyIsArrival;
 
   private void addArticlesToCandidates(List<CandidateWrapper> cws) {
     for (HtmlPage a : locationStore
@@ -211,11 +249,13 @@
   }
 
   /**
-   * Returns the highest-scoring suggestable POI within 1000 m, or null. The score starts at 1000
-   * divided by distance, so 250 m gives 4. A heading scales it by 1 - |angle|/240: a POI straight
+   * Returns the POI the user is at, if updateArrival has recorded one. Otherwise returns the
+   * highest-scoring suggestable POI within 1000 m, or null. The score starts at 1000 divided by
+   * the distance, which counts as at least 30 m, so 250 m gives 4 and a POI 10 m away gives about
+   * 33.3 instead of an unbounded score. A heading scales it by 1 - |angle|/240: a POI straight
    * ahead keeps its score and one 120 degrees off keeps half. The current suggestion gains 10% so
    * a marginally better POI does not displace it, and a POI with no image or that is a bank is
-   * halved.
+   * halved. A POI the user has already visited and left keeps a fifth of its score.
    */
   private Poi calculateClosebyPoi(Location gpsLocation, @Nullable Float direction,
                                   Poi currentSuggestion) {
@@ -224,6 +264,10 @@
 
     if (pois == null) {
       return null;
+    }
+    // Being at a POI outranks any score; distance and heading say nothing useful at that range.
+    if (arrivedPoi != null) {
+      return arrivedPoi;
     }
     float tmp[] = new float[2];
     for (Poi p : pois) {
@@ -239,8 +283,10 @@
       if (distance > MAX_CLOSEBY_POI_DISTANCE_M) {
         continue;
       }
+      // The distance is floored at the arrival radius so a POI the user stands on cannot take an
+      // infinite score.
       float cost = MIN_CLOSEBY_POI_DISTANCE_ENFORCED_M
-          / Math.min(distance, MAX_CLOSEBY_POI_DISTANCE_M);
+          / Math.max(distance, ARRIVAL_RADIUS_M);
       if (direction != null) {
         float angle = Direction.normalizeAngle(tmp[1] - direction);
         float pc = 1 - Math.abs(angle) / 240;
@@ -254,6 +300,10 @@
       }
       if (p.isBank()) {
         cost *= 0.5;
+      }
+      // Visited POIs stay eligible, so they come back when nothing else is near.
+      if (visitedPois.contains(p)) {
+        cost *= VISITED_POI_FACTOR;
       }
       // maxCost starts at 0, so the highest score wins. Only POIs that are suggestable and within
       // 1000 m are considered.
@@ -270,8 +320,8 @@
                                                          @Nullable Float direction, DisplayedSuggestion currentSuggestion) {
     DisplayedSuggestion suggestion = null;
     // Nothing is computed unless the fix lies inside the location's bounds. Inside a region the
-    // suggestion is the nearest other location; elsewhere it is the best POI, labelled by its side
-    // relative to the heading.
+    // suggestion is the nearest other location; elsewhere it is the POI the user is at, labelled
+    // "You are here", or else the best POI, labelled by its side relative to the heading.
     if (gpsLocation != null
         && location.getLatLngBounds().contains(gpsLocation)) {
       if (location.isRegion()) {
@@ -285,9 +335,13 @@
             currentSuggestion == null || !currentSuggestion.isPoiSuggestion() ? null : currentSuggestion.getPoi());
         if (b != null) {
           suggestion = new DisplayedSuggestion(b);
-          String dir = getDirection(gpsLocation, b.getLocation(),
-              direction);
-          suggestion.setReason(dir);
+          if (b.equals(arrivedPoi)) {
+            suggestion.setReason(ARRIVAL_REASON);
+          } else {
+            String dir = getDirection(gpsLocation, b.getLocation(),
+                direction);
+            suggestion.setReason(dir);
+          }
         }
       }
     }
@@ -318,6 +372,10 @@
     Location.distanceBetween(location1.getLatitude(),
         location1.getLongitude(), location2.getLatitude(),
         location2.getLongitude(), tmp);
+    // Within the arrival radius the bearing swings with GPS noise, so no side is named.
+    if (tmp[0] < ARRIVAL_RADIUS_M) {
+      return "Closeby";
+    }
     float angle = tmp[1] - direction;
     angle = Direction.normalizeAngle(angle);
     String reason;
@@ -335,6 +393,72 @@
     return reason;
   }
 
+  /**
+   * Records arrival at and departure from POIs for one fix. The user has left arrivedPoi only once
+   * the fix lies farther than ARRIVAL_RADIUS_M plus the fix's accuracy; the POI is then added to
+   * visitedPois. A new arrival needs a fix accurate to MAX_ARRIVAL_ACCURACY_M and picks the
+   * nearest suggestable POI within ARRIVAL_RADIUS_M.
+   */
+  private void updateArrival(@Nullable Location gpsLocation) {
+    if (pois == null || gpsLocation == null) {
+      return;
+    }
+    if (arrivedPoi != null) {
+      float distance = distanceToPoi(gpsLocation, arrivedPoi);
+      float margin = gpsLocation.hasAccuracy() ? gpsLocation.getAccuracy()
+          : MAX_ARRIVAL_ACCURACY_M;
+      if (distance <= ARRIVAL_RADIUS_M + margin) {
+        // Still there, or the fix is too coarse to tell.
+        return;
+      }
+      if (!visitedPois.contains(arrivedPoi)) {
+        visitedPois.add(arrivedPoi);
+      }
+      arrivedPoi = null;
+    }
+    if (isAccurateForArrival(gpsLocation)) {
+      arrivedPoi = findArrivalPoi(gpsLocation);
+    }
+  }
+
+  @Nullable
+  private Poi findArrivalPoi(Location gpsLocation) {
+    Poi nearest = null;
+    float nearestDistance = 0;
+    for (Poi p : pois) {
+      if (!p.isSuggestable()) {
+        continue;
+      }
+      float distance = distanceToPoi(gpsLocation, p);
+      if (distance > ARRIVAL_RADIUS_M) {
+        continue;
+      }
+      if (nearest == null || distance < nearestDistance) {
+        nearest = p;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private boolean isAccurateForArrival(Location gpsLocation) {
+    return gpsLocation.hasAccuracy()
+        && gpsLocation.getAccuracy() <= MAX_ARRIVAL_ACCURACY_M;
+  }
+
+  private boolean isArrivalSuggestion(DisplayedSuggestion suggestion) {
+    return arrivedPoi != null && suggestion.isPoiSuggestion()
+        && arrivedPoi.equals(suggestion.getPoi());
+  }
+
+  private float distanceToPoi(Location gpsLocation, Poi p) {
+    float tmp[] = new float[1];
+    Location.distanceBetween(gpsLocation.getLatitude(),
+        gpsLocation.getLongitude(), p.getLatitude(), p.getLongitude(),
+        tmp);
+    return tmp[0];
+  }
+
   static public SuggestionsProvider getInstance(Context applicationContext,
                                                 LocationStore locationStore, UserDatabase userDatabase,
                                                 LocationSnippet location, SuggestionsClient suggestionsClient) {
@@ -409,15 +533,16 @@
   private void maybeUpdateClosebySuggestion() {
     DisplayedSuggestion suggestion = calculateClosebySuggestion(gpsLocation, direction, closebySuggestion);
     // When nothing qualifies, an existing closeby suggestion is kept and the client is not
-    // notified. Only when none was ever set does the location itself become the fallback
-    // suggestion.
+    // notified. Only when none was ever set, or the one set says "You are here" although the user
+    // has left, does the location itself become the fallback suggestion.
     if (suggestion == null) {
-      if (closebySuggestion != null) {
+      if (closebySuggestion != null && !closebyIsArrival) {
         return;
       }
       suggestion = new DisplayedSuggestion(location);
     }
     closebySuggestion = suggestion;
+    closebyIsArrival = isArrivalSuggestion(suggestion);
     if (clientReference != null) {
       SuggestionsClient sc = clientReference.get();
       if (sc != null) {
@@ -472,8 +597,10 @@
   }
 
   public void locationUpdated(Location gpsLocation) {
-    // Every fix triggers a recompute; unlike headings, fixes have no threshold.
+    // Every fix triggers a recompute; unlike headings, fixes have no threshold. Only fixes move
+    // the arrival state, so heading changes never mark a POI as visited.
     this.gpsLocation = gpsLocation;
+    updateArrival(gpsLocation);
     maybeUpdateClosebySuggestion();
   }
 
